The shrine's glow layer is drawn at one constant brightness in every stage, so a freshly placed shrine and a nearly complete one glow exactly the same way. Only the base texture tells the stages apart, and the glow adds nothing to that progression. The glow should slowly "breathe" instead. Early stages should pulse deeply, later stages less, and the final stage should stay steadily at full brightness. The pulse needs to follow level time so every client sees the same rhythm. It also must not lose smoothness on worlds with a large game time.

Right now `m_6922_` draws the model twice in the same pose. The second pass goes into `RenderType.m_110488_(GLOW[stage])` with light 15728880 and colour arguments `1, 1, 1, 1`. The stage only picks which glow texture is used. The colour is fixed, and it is the colour that controls how strong the overlay looks, since the light value already pins the layer to full brightness. The comment above the call says "满亮" and the class javadoc says the same thing. So the glow is a constant layer at every stage, and nothing about it shows that the shrine is progressing.

The smallest way to make the glow respond to stage and time is to feed a brightness factor into the r, g and b arguments of that second `m_7695_` call. The factor comes from a sine wave over level time. Its minimum depends on the stage and its maximum is always 1. Alpha stays 1. The glow render type is probably an emissive, blended type where the vertex colour scales the texture, so lowering r, g and b dims the overlay without touching the base pass. The light argument stays 15728880, so the file's header comment about a fixed light value stays true. I still extend it to mention the pulse.

I also thought about adding more glow textures per stage, or changing the light value instead of the colour. More textures means more assets and still gives no motion. Lowering the packed light is wrong too, because the whole point of this pass is that it ignores the block's light. The colour arguments are already there and currently fixed at 1, which makes them the natural knob.

The per-stage minimum goes into a table next to `TEX` and `GLOW`. It has five entries, from 0.35 at stage 0 up to 1.0 at stage 4. A minimum of 1 makes the wave collapse to a constant 1, so the final stage keeps today's behaviour exactly. The existing javadoc says both arrays hold stages 0–4 and that `getStage` must stay in that range. The new table has the same constraint, so I reword that comment to name all three arrays rather than leave it half true. The period is a separate constant, 80 ticks, which is four seconds at normal tick rate.

Precision is the subtle part. `setupAnim` is handed `gt + partialTick` as a float. On an old world, game time runs into the millions, and a float can no longer resolve fractions of a tick there. A pulse computed from that value would step visibly. So I reduce the time first with `Math.floorMod(gt, (long) GLOW_PERIOD)`, which keeps the phase in 0..79, and add `partialTick` only after that. `floorMod` also keeps the phase non-negative if game time were ever negative. When the shrine has no level, `gt` falls back to 0 as it does today, so the pulse is then driven only by `partialTick`, just like the animation.

Two worked values at stage 0. At gt = 0 with partialTick 0, the phase is 0, sin is 0, the wave is 0.5, and the brightness is 0.35 + 0.65 × 0.5 = 0.675. At gt = 60 the phase is 60 out of 80, so the sine argument is 3π/2 and sin is −1. The wave is 0 and the brightness is 0.35. At gt = 20 the brightness reaches 1.0. Today all three cases render with colour 1. At stage 4 every time gives 1.0 under the new lines, which matches the current output.

The constructor, the registration through `SeraphShrineRenderer::new`, `m_5932_` and `m_142163_` are untouched, so the existing callers keep working. The base texture pass still passes `1, 1, 1, 1` and the block light. The computation lives in a small private static helper, `glowPulse(time, stage)`, placed before `m_5932_`, and I compute it right before the glow draw so the pose handling stays as it is.

A test should check the helper directly. At stage 4 it should return 1 for any phase. At stage 0 it should return 0.35 at phase 60, 1.0 at phase 20 and 0.675 at phase 0. A game time of 80 × 10⁶ should give the same value as a game time of 0, which pins down the modulo reduction.

@@ -2,7 +2,7 @@
  * Draws the shrine block entity with a model whose animation follows level time and the shrine's
  * stage, and whose texture pair is picked by that stage. The model is drawn twice in the same
  * pose: once into the stage texture with the block's light, and once into the glow texture with a
- * fixed light value.
+ * fixed light value and a brightness that pulses with level time, more deeply in early stages.
  */
 package com.torlavel.client;
 
@@ -21,14 +21,19 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /** 客户端：渲染圣女之神祠 BE，按 stage 切 5 段贴图，
- *  另叠一层满亮的发光贴图。 */
+ *  另叠一层满亮的发光贴图，亮度按 stage 呼吸，最后一段常亮。 */
 @OnlyIn(Dist.CLIENT)
 public class SeraphShrineRenderer implements BlockEntityRenderer<SeraphShrineBlockEntity> {
     /**
-     * Both arrays hold stages 0–4, so getStage must stay in that range for the lookups in m_6922_.
+     * TEX, GLOW and GLOW_MIN hold stages 0–4, so getStage must stay in that range for the lookups
+     * in m_6922_.
      */
     private static final ResourceLocation[] TEX = new ResourceLocation[5];
     private static final ResourceLocation[] GLOW = new ResourceLocation[5];
+    /** 发光层呼吸周期（tick）。 */
+    private static final int GLOW_PERIOD = 80;
+    /** 每个 stage 发光层的最低亮度；stage 4 为 1，即常亮不闪。 */
+    private static final float[] GLOW_MIN = {0.35F, 0.5F, 0.65F, 0.8F, 1.0F};
     static {
         for (int i = 0; i < 5; i++) {
             TEX[i] = new ResourceLocation("torlavel", "textures/block/seraph_shrine/stage" + i + ".png");
@@ -59,10 +64,22 @@
 
         model.m_7695_(pose, buffers.m_6299_(RenderType.m_110452_(TEX[stage])),
                 light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        // 发光层：满亮
+        // 发光层：满亮光照，亮度按 stage 呼吸。先对周期取模再加 partialTick，避免大 game time 下 float 精度丢失。
+        float glow = glowPulse(Math.floorMod(gt, (long) GLOW_PERIOD) + partialTick, stage);
         model.m_7695_(pose, buffers.m_6299_(RenderType.m_110488_(GLOW[stage])),
-                15728880, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                15728880, OverlayTexture.f_118083_, glow, glow, glow, 1);
         pose.m_85849_();
+    }
+
+    /**
+     * Brightness of the glow layer at the given phase (ticks within one period): a sine wave between
+     * GLOW_MIN[stage] and 1 with a period of GLOW_PERIOD ticks. At stage 4 the minimum is 1, so the
+     * glow stays steady.
+     */
+    private static float glowPulse(float phase, int stage) {
+        float min = GLOW_MIN[stage];
+        float wave = 0.5F + 0.5F * (float) Math.sin(phase * (2.0D * Math.PI / GLOW_PERIOD));
+        return min + (1.0F - min) * wave;
     }
 
     @Override
